Pressing Cancel while the threads/HAL part of a project is being generated has no effect. The run is given a progress monitor but never asks whether the user has cancelled, so it goes on to rewrite the generated folder.

A cancelled run should stop at the next sensible point during loading and end with the platform's usual OperationCanceledException, so callers can tell it from a failure. If the cancel arrives before the project is touched, no memory overrides are applied and no generated files are written or deleted. Once writing has begun, the run should finish rather than leave the folder half updated. Runs that are not cancelled must behave as they do today.

addProjectContents receives an IProgressMonitor and shows a sub-task label on it for the rest of the method. That label is a promise to the user that this is a supervised, stoppable operation. The stages themselves don't keep it: the BSP configuration is loaded, the software-component configuration takes in its documents, and the resource overrides are applied, with no question to the monitor in between. A cancel is recorded by the monitor and then ignored.

The cause is simply that nobody polls. Cancellation in the Eclipse platform is cooperative: the monitor only holds a flag, and the running code has to read it and stop. The loading calls here, such as swpConfig.load(smartDoc,null,true) and initializeBspConfig, take no monitor, so they cannot do it on this method's behalf. The gaps between them are the only places where I can react without changing those classes.

For the way out I choose OperationCanceledException. A quiet return would be smaller, but a caller would then take a cancelled run for a finished one and might carry on as if the generated sources were up to date. A plain Exception would look like a failure. The platform exception says exactly what happened, is unchecked, and fits a method that already declares throws Exception. What still has to be checked is whether any caller catches Exception broadly and shows an error dialog; such a caller would probably want to treat cancellation separately.

I want four polling points. One sits before the BSP is built, so a run cancelled in an earlier step costs nothing here. One follows initializeBspConfig, because the BSP object feeds the ICU, event-link and software-component configurations after it. One comes before the smart and referenced documents are loaded into the software-component configuration. The last stands directly before applyResourceOverrides. All four go through one small helper, so the rule for what a cancel means lives in a single place.

The position of the last point matters most. applyResourceOverrides changes the zone assignments that the caller passed in, and after it come the steps that write the generated files and delete the stale ones. Before that call, giving up is cheap. After it, stopping halfway is worse than finishing: a folder with new files exported but old sources still present would probably be compiled as a mixture. So I deliberately ignore a cancel from there on, and I say so in a comment, since otherwise the missing checks would look like an oversight.

Take a user who cancels while the BSP documents are loading, with a memory override whose attribute is "start". Under the present lines the BSP load returns, the software-component documents are loaded, and the override still changes the memory start in azone before the export begins. Under the new lines the check after initializeBspConfig sees isCanceled() as true and throws, so the software-component loads and the override are never reached. If isCanceled() stays false, each check falls through and the same calls run in the same order as before.

Some limits remain. A cancel that arrives in the middle of a single load is noticed only at the next polling point after that load returns, because these calls offer no way to interrupt them. I also can't promise that loading is free of side effects on azone in every configuration class, so the guarantee I write down covers the overrides and the generated files, not the whole object. The helper calls the monitor directly without a null check, which matches a method that already uses it for its label.

A test should use a monitor that reports cancellation from a chosen moment. Cancelled from the start, the method should throw OperationCanceledException and leave a stale old.c in the generated folder alone. Cancelled during the software-component loading, it should throw before any call to setMemoryResource. Cancelled only once the overrides are being applied, it should return normally with export and cleanup both done. A monitor that never cancels should give the same files as today.

@@ -30,6 +30,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.PlatformUI;
@@ -39,6 +40,17 @@
 public class SwpProjectGenAssist implements IDDSCProjectGeneratorContentAssist
 {
 
+	/**
+	 * Loads all configurations, then exports the generated files and removes the stale ones.
+	 * <p>
+	 * The monitor is polled between the loading stages. A run that is cancelled there applies no
+	 * memory resource overrides and neither writes nor deletes generated files. Once the overrides
+	 * are being applied, a cancel request is ignored and the run completes, so that the generated
+	 * folder is never left half updated.
+	 *
+	 * @throws OperationCanceledException
+	 *             if the monitor reports a cancel request during the loading stages
+	 */
 	@Override
 	public void addProjectContents(IDDSCProject theProject, ConfigurationSettings projGenData, Document configDoc, Document smartDoc, Document referencedDoc,
 			ICmsisZoneAssignments azone, IProgressMonitor monitor, boolean checkFileWritability) throws Exception
@@ -52,11 +64,15 @@
 
 		String rtos_id = (String) projGenData.getPropertyValue("#RTOS#");
 		
+		// A run that was cancelled in an earlier step stops before any document is loaded.
+		checkCanceled(monitor);
+
 		//intialize BSP and load from configuration files
 		BspConfiguration bspConfig = new BspConfiguration("bsp");
 		// ICU, ELC and SWP below all receive this BSP object, so it is loaded before they are
 		// built.
 		initializeBspConfig(bspConfig, configDoc,smartDoc, projGenData);
+		checkCanceled(monitor);
 		
 		IcuConfiguration icuConfig = new IcuConfiguration();
 		icuConfig.setBspConfiguration(bspConfig);
@@ -83,6 +99,9 @@
 		swpConfig.setPinConfiguration(pinConfig);
 		swpConfig.setIcuConfiguration(icuConfig);
 		swpConfig.setEventLinkConfiguration(elcConfig);
+		// The loads below take no monitor, so a cancel request is picked up before they start.
+		checkCanceled(monitor);
+
 		// The optional smart and referenced documents are loaded before configDoc, so configDoc is
 		// applied last.
 		if(smartDoc!=null) {
@@ -97,6 +116,12 @@
 		//update the properties after loading
 		swpConfig.postLoadInitialization();
 		
+		// Last point at which the run can be cancelled. The steps from here on change the zone
+		// assignments, write the generated files and delete the stale ones. Stopping between
+		// export and cleanup would leave old sources next to new ones, so they always run to
+		// the end.
+		checkCanceled(monitor);
+
 		//update the bsp regions if necessary
 		applyResourceOverrides(azone, bspConfig);
 		
@@ -188,6 +213,16 @@
 	}
 	
 	/**
+	 * Ends the run with an OperationCanceledException if the user has asked to cancel it. Only
+	 * called while the configurations are loaded, before the project's files are changed.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
 	 * Override attributes "start" and "size" set the start or size of the named memory resource,
 	 * and any other attribute is ignored.
 	 */
